The size shown on a sent file in group chat is hard to read. It is always given in whole kilobytes, so a small file appears as 0KB and a file of several megabytes appears as a long kilobyte number. Show the size in a unit that suits it, from bytes up to gigabytes, with one decimal where that adds information, so people can judge a file before opening it.

The file case reads an int from getFileSize(), divides it by 1024 and appends "KB". Two things go wrong there. Integer division drops the remainder, so 700 bytes reads 0KB, which looks like an empty or broken file, and 1536 bytes reads 1KB. The unit is also fixed, so 5242880 bytes reads 5120KB and the reader has to do the conversion. With the new formatting these three read 700B, 1.5KB and 5MB.

I want the unit to follow the size. Below 1024 the byte count is exact and short, so it is shown as it is with "B". From there I divide by 1024 in floating point and move up through KB, MB and GB. GB is a sufficient last step because the size arrives as an int, which stops just short of 2GB. I round to one decimal and leave the decimal off when it is zero, so a file of exactly 2048 bytes still reads 2KB as it does today. The spacing also stays: the unit follows the number directly.

The awkward case is just under a unit boundary. 1048575 bytes is slightly less than 1024KB, and rounding to one decimal would print 1024KB if the unit were picked from the unrounded value. I therefore pick the unit from the rounded tenths: once they reach 10240, the value moves up a unit, and this file reads 1MB. Working in tenths as a long also lets me build the text by plain concatenation. A DecimalFormat or String.format with the default locale could change the digits or the separator, and the present text is not localised, so I prefer not to bring that in here.

The formatting goes into a small private static method, because the switch case is already busy binding views and the unit loop would bury that. The call still reads the size from the file element inside the same case, so a missing element fails at the same kind of access as before. An empty file changes from 0KB to 0B, which is accurate, though if the SDK ever reports 0 for an unknown size the label would be just as uninformative as it is now. The comment explaining the truncation stops being true and has to be replaced. Other chat rows probably format sizes on their own, and whether they should match is worth checking separately.

A test should pin the boundaries: 0, 1023 and 1024 giving 0B, 1023B and 1KB, then 1536 giving 1.5KB, 1048575 and 1048576 both giving 1MB, and Integer.MAX_VALUE giving 2GB. Since the method is private, such a test would either go through setData with a file message or need the method's visibility relaxed. The group adapter constructs this holder with the same three arguments as before, so nothing changes for it.

@@ -79,6 +79,31 @@
         tv_file_size = itemView.findViewById(R.id.tv_file_size);
     }
 
+    /**
+     * Formats a byte count for the file bubble, for example 700B, 1.5KB or 5MB. Sizes from 1024
+     * bytes up are rounded to one decimal, which is left out when it is zero.
+     */
+    private static String formatFileSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double size = bytes / 1024.0;
+        long tenths = Math.round(size * 10);
+        // The rounded value decides the unit, so a size just below 1MB shows 1MB and not 1024KB.
+        while (tenths >= 10240 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+            tenths = Math.round(size * 10);
+        }
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + units[unit];
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(MessageInfoChat data) {
@@ -168,10 +193,8 @@
 
                     chat_item_layout_file.setVisibility(View.VISIBLE);
                     tv_file_name.setText(data.getFileElem().getFileName());
-                    // Integer division truncates to whole kilobytes: 1536 bytes shows 1KB, and
-                    // anything under 1024 shows 0KB.
-                    int length = data.getFileElem().getFileSize();
-                    tv_file_size.setText((length / 1024) + "KB");
+                    // The unit follows the size: 700 bytes shows 700B, and 1536 bytes shows 1.5KB.
+                    tv_file_size.setText(formatFileSize(data.getFileElem().getFileSize()));
                     chat_item_layout_file.setOnClickListener(new View.OnClickListener() { // 文件单击
                         @Override
                         public void onClick(View view) {
